In-car orders and cafe orders share the same calls for listing active orders, reading details and updating status, but each group has its own set of methods. A caller that handles both must choose the right method by hand every time. Once it merges the two active lists, it must also remember for itself which group each order came from.

We want callers to be able to name the group as a value for these three operations, and to fetch all active orders with each one marked by its group. Existing methods and requests must stay as they are.

The header comment already states the fact that this work rests on: the in-car group and the cafe group share one shape, which is create, list active orders, read details by order id, and patch status with UpdateOrderDto. The interface only expresses that shape through parallel method names. Nothing in the types says that readInCarActiveOrders and readCafeMesraActiveOrders are the same operation on two groups, so each caller has to know the pairs and branch between them.

The cost shows up when a caller deals with both groups at once. Both active calls return List<IndexActiveOrdersDto>, so the two results can be concatenated without any complaint from the compiler. After that, the static type no longer tells which group an element belongs to. I have not checked whether IndexActiveOrdersDto carries a field that identifies the group, and the solution should not depend on one.

The group matters because every later request needs it. Suppose the in-car list holds orders a1 and a2 and the cafe list holds c1. Today a caller that joins the lists has three IndexActiveOrdersDto values and no group beside them. If it then passes the id c1 to userUpdateOrderStatus, the request is PATCH in-car/c1, because that method is bound to in-car/{orderId}. The compiler accepts this, since both status methods take a String and an UpdateOrderDto. The server probably rejects the request, but that is a late place to discover the mistake.

I therefore want the group to be a value. An enum named OrderGroup with the constants IN_CAR and CAFE is enough, because the set of groups is fixed by the endpoints the client declares. Store orders stay out of the enum. The header describes them in terms of list, revert and create calls that return a Call, and it attributes the shared shape only to the other two groups.

On top of the enum I add three functions, readActiveOrders, readOrderDetails and updateOrderStatus, each of which takes an OrderGroup and forwards to the matching existing method. With them, updateOrderStatus(OrderGroup.CAFE, "c1", dto) reaches userUpdateCafeMesraOrderStatus, and the same call with OrderGroup.IN_CAR reaches userUpdateOrderStatus. The caller carries one value along with the order and no longer has to branch.

The fourth function, readAllActiveOrders, fetches both lists and wraps each entry in a GroupedActiveOrder that holds the group and the untouched IndexActiveOrdersDto. For the example above it returns three entries: a1 and a2 with IN_CAR, then c1 with CAFE. Each entry then has the group that readOrderDetails and updateOrderStatus need. If both lists are empty, the result is an empty list, and if only one is empty, the other group's orders still come back with their mark.

The most obvious alternative is a single Retrofit method whose first path segment is a parameter. I decide against it for two reasons. The enum would have to be turned into path text by whatever string converter is configured, so the request path would depend on setup elsewhere. It would also declare the same routes a second time, next to the methods that already own them. Forwarding keeps each route written once and leaves the HTTP layer alone.

Another option is to put the new functions inside StoreOrdersApi as methods with bodies. That is risky for an interface that Retrofit implements through a proxy. Depending on how Kotlin compiles interface default methods, a call to such a method may reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit would refuse it. Top-level extension functions avoid the question entirely, because Retrofit never sees them. They also add no abstract member, so any hand-written implementation or fake of the interface still compiles.

I leave creation out of the shared functions. The quotation call takes a CafeMesraCreateOrderInputDto, and creation in that group uses the same type, whereas in-car creation has an input type of its own. One function over both would need a common supertype or a cast, and neither makes a caller's life easier. A caller that creates an order knows which kind of basket it holds anyway.

Cancelling is left out as well. cancelOrderByOrderId is bound to in-car/{orderId}/cancel and the cafe group declares no such call. A version that takes a group would have to throw for CAFE, which swaps a compile-time fact for a run-time surprise. I would rather say so in the comment on cancelOrderByOrderId, so that nobody looks for the missing function or assumes it was forgotten.

Failure needs a clear rule in readAllActiveOrders. The header says that the suspending calls throw on a non-2xx reply, and I let that exception pass through. If the in-car list loads and the cafe list fails, the caller gets the exception and not a shorter list. A partial result without a signal could make a running order look finished. A caller that prefers to show what it has can call readActiveOrders once per group and handle each failure separately.

The two requests in readAllActiveOrders run one after the other, in the declaration order of the enum. Running them in parallel would need the coroutines library, which the code here has no other use for, and two sequential list requests are an acceptable price for a simple function. The order of the result follows from the same rule: in-car orders first, then cafe orders, each in the order the server sent them. I do not sort by date, because that would rest on fields of IndexActiveOrdersDto that I would have to check first.

Compatibility is straightforward. The service class in the program calls both sets of methods directly, for instance readInCarActiveOrders() and userUpdateCafeMesraOrderStatus(orderId, payload), and those calls keep their signatures, annotations and results. None of the new function names matches a method that the service calls, so a member cannot hide an extension there. Each when over OrderGroup is used as an expression, so the compiler insists that it covers every constant. If a third group is ever added to the enum, all three forwarding functions stop compiling until they handle it.

A test can use a small fake of StoreOrdersApi that records which method was called and with which arguments. It should pin down that each of the three functions reaches the right method for both constants and passes the order id and UpdateOrderDto through unchanged. For readAllActiveOrders it should check the a1, a2, c1 example with its groups and order, the case where one list is empty, and the case where the second list throws and the exception reaches the caller. None of this needs an HTTP server, because no route changes.

@@ -4,7 +4,9 @@
  * that list, revert and create return a Call, which the caller must execute or enqueue. The other
  * calls suspend and throw on a non-2xx reply. The in-car and Cafe Mesra groups share one shape:
  * create, list active orders, read details by order id, and patch status with UpdateOrderDto. Each
- * group also has a pricing call that takes an order body.
+ * group also has a pricing call that takes an order body. The extension functions below the
+ * interface take an OrderGroup and cover what is identical in those two groups: active orders,
+ * details and status.
  */
 package my.setel.client.api.store_orders
 
@@ -35,6 +37,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The order groups that share one shape: list active orders, read details by order id and patch
+ * status. Store orders are not a member, because their calls do not follow that shape. Creation
+ * and pricing stay separate for each group, because their input types differ.
+ */
+enum class OrderGroup {
+    /** Orders that a customer has brought to the car. */
+    IN_CAR,
+
+    /** Orders placed with the cafe. */
+    CAFE,
+}
+
+/**
+ * An active order together with the group it was read from. Pass the group on to
+ * readOrderDetails or updateOrderStatus to reach the same order again.
+ */
+data class GroupedActiveOrder(
+    val group: OrderGroup,
+    val order: IndexActiveOrdersDto,
+)
+
 interface StoreOrdersApi {
 
     /**
@@ -79,6 +103,10 @@
         @Body createOrderInputDto: CreateOrderInputDto
     ): List<OrderDto>
 
+    /**
+     * Returns in-car orders only. Use readAllActiveOrders to get the orders of every OrderGroup,
+     * each one marked with its group.
+     */
     @GET("in-car/active")
     @Headers("Content-Type:application/json")
     suspend fun readInCarActiveOrders(): List<IndexActiveOrdersDto>
@@ -91,7 +119,8 @@
 
     /**
      * This has the same PATCH shape as userUpdateCafeMesraOrderStatus and differs only in its
-     * path; both return the updated OrderDto.
+     * path; both return the updated OrderDto. Use updateOrderStatus to choose between the two by
+     * OrderGroup.
      */
     @PATCH("in-car/{orderId}")
     @Headers("Content-Type:application/json")
@@ -102,7 +131,8 @@
 
     /**
      * Unlike revertStoreOrder, this suspends and throws on a non-2xx status instead of handing
-     * back a Call.
+     * back a Call. Only the in-car group has a cancel call, so no function that takes an
+     * OrderGroup exists for it.
      */
     @DELETE("in-car/{orderId}/cancel")
     @Headers("Content-Type:application/json")
@@ -166,3 +196,48 @@
     ): CafeMesraOrderQuotationDto
 
 }
+
+/**
+ * Reads the active orders of one group, for callers that know the group only at run time.
+ */
+suspend fun StoreOrdersApi.readActiveOrders(
+    group: OrderGroup
+): List<IndexActiveOrdersDto> = when (group) {
+    OrderGroup.IN_CAR -> readInCarActiveOrders()
+    OrderGroup.CAFE -> readCafeMesraActiveOrders()
+}
+
+/**
+ * Reads one order. The order id must belong to the given group; the other group is not tried.
+ */
+suspend fun StoreOrdersApi.readOrderDetails(
+    group: OrderGroup,
+    orderId: String,
+): OrderDto = when (group) {
+    OrderGroup.IN_CAR -> readInCarOrderDetails(orderId)
+    OrderGroup.CAFE -> readCafeMesraOrderDetails(orderId)
+}
+
+/**
+ * Patches the status of one order in the given group and returns the updated order.
+ */
+suspend fun StoreOrdersApi.updateOrderStatus(
+    group: OrderGroup,
+    orderId: String,
+    updateOrderDto: UpdateOrderDto,
+): OrderDto = when (group) {
+    OrderGroup.IN_CAR -> userUpdateOrderStatus(orderId, updateOrderDto)
+    OrderGroup.CAFE -> userUpdateCafeMesraOrderStatus(orderId, updateOrderDto)
+}
+
+/**
+ * Reads the active orders of every group, one request after the other. The result follows the
+ * order of OrderGroup and, within a group, the order of the reply.
+ *
+ * If any request fails, its exception is thrown and no partial list is returned. Call
+ * readActiveOrders for each group to handle failures separately.
+ */
+suspend fun StoreOrdersApi.readAllActiveOrders(): List<GroupedActiveOrder> =
+    OrderGroup.values().flatMap { group ->
+        readActiveOrders(group).map { order -> GroupedActiveOrder(group, order) }
+    }
